A designer that records several component changes for the same sender has to loop over them and call Invoke once per change. The delegate should accept a whole batch of change arguments for one sender and deliver them to the target in order.

Today the delegate's synchronous entry point is Invoke(Object sender, ComponentChangedEventArgs e). It packs the two values into a fresh two-element array and hands it to DynamicInvoke. That handles exactly one notification. A caller holding a list of pending changes for one component, which is common when a designer applies a batch of property edits, has to write the same loop at every call site. It must also decide for itself what happens when one handler call fails partway through.

I want a single method that takes the sender and an array of ComponentChangedEventArgs and delivers them in array order. Each element goes through Invoke, not straight to DynamicInvoke with a reused parameter array. That way every delivery builds its own argument array exactly as a single Invoke does, and nothing depends on whether the base delegate keeps a reference to the array it was given. I keep the method out of createMethodData. The metadata there describes the delegate's reflected shape of Invoke, BeginInvoke and EndInvoke with fixed slot layouts, and a Java-side convenience does not belong in it. Reflection callers keep seeing the same three methods.

For edge cases, an empty array delivers nothing. A null element is passed through as a null e, just as Invoke(sender, null) behaves now. A null array fails with a NullPointerException on the length read, the same as any other misuse of an array argument. If one delivery throws, the exception propagates and the remaining elements are not delivered, which matches what a hand-written loop would do. The class header comment describes the synchronous path and needs a sentence for the batch form.

As an example, InvokeAll("sender", new ComponentChangedEventArgs[]{a, b}) leads to two DynamicInvoke calls, first with {"sender", a} and then with {"sender", b}. InvokeAll("sender", new ComponentChangedEventArgs[0]) leads to none. A test should use a recording target and check both the order and the count, and check that the existing single Invoke still produces exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a target object and method as a delegate for component-changed notifications. A typed call
  * with a sender and ComponentChangedEventArgs becomes a two-element argument array for the
- * MulticastDelegate base. Synchronous calls use Invoke. Asynchronous calls start with BeginInvoke
+ * MulticastDelegate base. Synchronous calls use Invoke, and InvokeAll delivers a series of argument
+ * objects for one sender in array order. Asynchronous calls start with BeginInvoke
  * and finish by passing the returned IAsyncResult to EndInvoke_2. The nested metadata class
  * registers the delegate's invoke methods, constructor and type with the reflection layer and
  * reports the type as COM-visible when its attributes are queried.
@@ -55,6 +56,20 @@
         parameters[0] = sender;
         parameters[1] = e;
         DynamicInvoke(parameters);
+    }
+
+    /**
+     * Delivers each element of events to the target in array order, all with the same sender, as
+     * if Invoke were called once per element. A null element is passed through unchanged. An
+     * exception from one call stops the loop, so later elements are not delivered. This is a Java
+     * convenience only and is not registered in the reflection metadata.
+     */
+    public void InvokeAll(Object sender, ComponentChangedEventArgs[] events)
+    {
+        for(int i = 0; i < events.length; i++)
+        {
+            Invoke(sender, events[i]);
+        }
     }
 
     /**
